The panel keeps its tiles and the shared drag-distance history in raw `ArrayList`s. As a result, nearly every use of either list carries a cast: to `RectangularShape` when tiles are tested or positioned, to `IShape` for the hover-indicator collision check, and to `Float` plus `floatValue()` when the last two drag distances are averaged. The casts hide what the lists actually hold and make the scroll and click logic hard to read. The compiler also cannot stop a wrong element from entering a list.

Both lists should state their element type, and the code that reads them should become plain. No scrolling, clamping, sound, click or highlight behaviour may change.

The panel holds two collections that drive almost everything it does. `items` is the ordered list of tile shapes attached under `content`. The static `scrollVelocities` records drag distances for the speed estimate that `onScroll` computes. Both are declared as bare `ArrayList`. Every read therefore returns `Object`, and every caller casts it back.

`addItem` fetches the element it has just appended, casts it to `RectangularShape` and sets tag 0 on it. `clearItems` casts the same element twice per iteration, once to detach it and once to dispose it. Both hover loops in `scrollBy` cast to `IShape` before calling `collidesWith`. The two hit-test loops in `onClick` cast to `RectangularShape` up to twice per line. `onHoldStarted` casts the same way. In `onScroll`, each branch boxes the distance with `Float.valueOf`, reads it back through a `(Float)` cast and unboxes it with `floatValue()`.

None of this is wrong at run time, because the lists only ever receive tiles and floats. But the intent is buried under the casts. The grid click line that places the highlight has two casts in a single statement. Nothing stops a stray element from being added, and if one were, it would only fail later at a cast site far from the cause.

The obvious cure is to give both lists type arguments. `items` becomes a list of `RectangularShape`, since that is what `addItem` accepts. `scrollVelocities` becomes a list of `Float`. Then the casts simply go away.

I write the type arguments out in full rather than relying on the diamond. The file uses an older, explicit style throughout, and spelling them out keeps the declaration unambiguous for whatever language level the build targets.

Another path the code suggests is a typed local copy or a helper that does the cast in one place. That would only move the cast rather than remove it, and it would leave the public field just as loose for other users.

Typing the fields is also safe for the rest of the program. `MainActivity` reads `applicationWrapper.items` through `size()`, through `get(i + 3)` cast to `IShape`, and through `addItem`. The wrapper timer iterates `panel.items.size()`. A cast from `RectangularShape` to `IShape` still compiles, even if it is now redundant. Nothing I know of adds anything but tiles, and only this class appears to touch `scrollVelocities`.

Where I can, I use the most natural loop form. `clearItems` becomes an enhanced for loop over `items`: the body only detaches and disposes each element and never changes the list during iteration. The exception still escapes to the surrounding catch exactly as before, so a failure still skips the rest of the steps.

`onHoldStarted` also becomes an enhanced for loop. Its body only calls `callbacks.getClass()` and returns, so the index was never needed there.

I deliberately keep index loops in three places. In `scrollBy`, both hover loops compare the indicator's tag with `items.indexOf(items.get(i))`. That expression equals `i` only when no tile appears twice. Folding it into `i` would be a semantic change, not an idiom change, so it stays and only the `IShape` cast goes.

In `onClick`, `onContentClicked(j)` runs before the highlight is positioned from `items.get(j)`. I keep re-reading the list after the callback rather than caching the tile in a local, because the callback lives in the activity and could reshape the list. In `addItem`, the element just appended is the `item` parameter itself, so I set the tag on `item` directly instead of looking it up by `size() - 1`.

Once the collision checks no longer cast, the `IShape` import has no remaining use in this class. `collidesWith` accepts any shape, and `RectangularShape` satisfies it, so the import can go.

For the velocity history, autoboxing handles `add(distanceX)` and `add(distanceY)`. The two row-mode samples unbox into `float` locals, and in grid mode the `Float` elements unbox directly inside the `float[]` initializer passed to `MathUtils.arrayAverage`. Take two row samples of -12 and -8. Today they are boxed, cast back and unboxed, and the speed is -10. After the change the same two values reach `arrayAverage` without ceremony, and the speed is still -10. A single sample of 30 at `scaleX` 1.5 still falls through to the else branch and gives 20 in both versions.

I need to check the edge cases. A null element is impossible in `scrollVelocities`, because every add boxes a primitive float, so unboxing cannot throw. `items.get` on an empty list is never reached, because every loop is bounded by `size()`. The static field stays static and shared, and `onScrollStarted` still clears it at the start of each drag.

No log text, clamp, threshold, tag value or sound trigger moves. The `ClickDetector` log still prints the item count from `items.size()`.

A test should pin down the observable behaviour rather than the types. Adding five tiles in row mode must still give a content width of 1336. `clearItems` must still leave `items` empty and detach every tile. A drag in row mode that feeds -12 and then -8 through `onScroll` must leave `scrollSpeed` at -10. A grid-mode click inside the second tile must still call `onContentClicked(1)` and place the highlight at that tile's x and y minus 7.

@@ -15,7 +15,6 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
-import org.andengine.entity.shape.IShape;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -69,7 +68,7 @@
 
 
     public final ContentClickHandler callbacks;
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<RectangularShape> items = new ArrayList<RectangularShape>();
     /**
      * Assigned from outside. onScroll hides it, so it must be set before the first drag.
      */
@@ -90,7 +89,7 @@
      * Static, so every panel shares one history of drag distances. It is cleared at each scroll
      * start.
      */
-    public static final ArrayList scrollVelocities = new ArrayList();
+    public static final ArrayList<Float> scrollVelocities = new ArrayList<Float>();
     public final SurfaceScrollDetector surfaceScrollDetector = new SurfaceScrollDetector(this);
     public final ClickDetector clickDetector = new ClickDetector(this);
     public final HoldDetector holdDetector = new HoldDetector(this);
@@ -215,7 +214,7 @@
         // Each new item starts with tag 0 and resizes the content to fit the whole list.
         content.attachChild(item);
         items.add(item);
-        ((RectangularShape) items.get(items.size() - 1)).setTag(0);
+        item.setTag(0);
 
         // In row mode each tile takes a pitch of 270, minus the 14-unit trailing gap, so 5 tiles
         // give a width of 1336.
@@ -242,9 +241,9 @@
             // Detaches and disposes every item, then removes the highlight sprite and all
             // remaining content children. Any exception is printed and the remaining steps are
             // skipped.
-            for (int i = 0; i < this.items.size(); i++) {
-                ((RectangularShape) this.items.get(i)).detachSelf();
-                ((RectangularShape) this.items.get(i)).dispose();
+            for (RectangularShape item : this.items) {
+                item.detachSelf();
+                item.dispose();
             }
             this.items.clear();
             this.highlightSprite.detachChildren();
@@ -269,7 +268,7 @@
 
                 // Stops at the first overlapped item whose index differs from the stored tag.
                 for (int i = 0; i < this.items.size(); i++) {
-                    if ((this.hoverIndicator.collidesWith((IShape) this.items.get(i))) && (this.hoverIndicator.getTag() != this.items.indexOf(this.items.get(i)))) {
+                    if ((this.hoverIndicator.collidesWith(this.items.get(i))) && (this.hoverIndicator.getTag() != this.items.indexOf(this.items.get(i)))) {
                         this.hoverIndicator.setTag(this.items.indexOf(this.items.get(i)));
                         MainActivity.touchSound.play();
                         break;
@@ -306,7 +305,7 @@
             this.scrollbar.setY(4.0F + (getHeight() - 8.0F - this.scrollbar.getHeight()) * scrolled);
 
             for (int i = 0; i < this.items.size(); i++) {
-                if ((this.hoverIndicator.collidesWith((IShape) this.items.get(i))) && (this.hoverIndicator.getTag() != this.items.indexOf(this.items.get(i)))) {
+                if ((this.hoverIndicator.collidesWith(this.items.get(i))) && (this.hoverIndicator.getTag() != this.items.indexOf(this.items.get(i)))) {
                     this.hoverIndicator.setTag(this.items.indexOf(this.items.get(i)));
                     MainActivity.touchSound.play();
                     break;
@@ -400,9 +399,9 @@
                     // Only the first item containing the point is reported, and the highlight
                     // moves to that item's x minus 9.
                     for (int j = 0; j < this.items.size(); j++) {
-                        if (((RectangularShape) this.items.get(j)).contains(x, y)) {
+                        if (this.items.get(j).contains(x, y)) {
                             this.callbacks.onContentClicked(j);
-                            this.highlightSprite.setPosition(((RectangularShape) this.items.get(j)).getX() + -9.0F, -9.0F);
+                            this.highlightSprite.setPosition(this.items.get(j).getX() + -9.0F, -9.0F);
 
                             i = j;
                             break;
@@ -448,9 +447,9 @@
                     }
                 } else if ((MainActivity.menuState == 0x65) || (MainActivity.menuState == 0x66)) {
                     for (int k = 0; k < this.items.size(); k++) {
-                        if (((RectangularShape) this.items.get(k)).contains(x, y)) {
+                        if (this.items.get(k).contains(x, y)) {
                             this.callbacks.onContentClicked(k);
-                            this.highlightSprite.setPosition(((RectangularShape) this.items.get(k)).getX() + -7.0F, ((RectangularShape) this.items.get(k)).getY() + -7.0F);
+                            this.highlightSprite.setPosition(this.items.get(k).getX() + -7.0F, this.items.get(k).getY() + -7.0F);
                             break;
                         }
                     }
@@ -478,8 +477,8 @@
     public final void onHoldStarted(HoldDetector holdDetector, int pointerID, float x, float y) {
         Log.e("HOLD", "onHoldStarted");
         if ((MainActivity.menuState == 0x64) || (MainActivity.menuState == 0x65)) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (((RectangularShape) this.items.get(i)).contains(x, y)) {
+            for (RectangularShape item : this.items) {
+                if (item.contains(x, y)) {
                     this.callbacks.getClass();
                     return;
                 }
@@ -498,12 +497,11 @@
         if ((MainActivity.menuState == 0x64) || (MainActivity.menuState == 0x67) || (MainActivity.menuState == 0x68)) {
             // With two or more samples, the speed is the mean of the last two recorded distances,
             // so -12 and -8 give -10. With one sample, it is that distance divided by scaleX.
-            scrollVelocities.add(Float.valueOf(distanceX));
+            scrollVelocities.add(distanceX);
             if (scrollVelocities.size() >= 2) {
-                Float latest = (Float) scrollVelocities.get(scrollVelocities.size() - 1);
-
-                Float previous = (Float) scrollVelocities.get(scrollVelocities.size() - 2);
-                this.scrollSpeed = MathUtils.arrayAverage(new float[]{latest.floatValue(), previous.floatValue()});
+                float latest = scrollVelocities.get(scrollVelocities.size() - 1);
+                float previous = scrollVelocities.get(scrollVelocities.size() - 2);
+                this.scrollSpeed = MathUtils.arrayAverage(new float[]{latest, previous});
             } else {
                 this.scrollSpeed = (distanceX / this.scaleX);
             }
@@ -512,11 +510,11 @@
         else if ((MainActivity.menuState == 0x65) || (MainActivity.menuState == 0x66)) {
             // Grid modes record y distances in the same way, dividing by scaleY only for a single
             // sample.
-            scrollVelocities.add(Float.valueOf(distanceY));
+            scrollVelocities.add(distanceY);
             if (scrollVelocities.size() >= 2) {
                 this.scrollSpeed = MathUtils.arrayAverage(new float[]{
-                        ((Float) scrollVelocities.get(scrollVelocities.size() - 1)).floatValue(),
-                        ((Float) scrollVelocities.get(scrollVelocities.size() - 2)).floatValue()
+                        scrollVelocities.get(scrollVelocities.size() - 1),
+                        scrollVelocities.get(scrollVelocities.size() - 2)
                 });
             } else {
                 this.scrollSpeed = (distanceY / this.scaleY);
